On the home screen, tapping a feature while logged out opens the login screen, but the tap itself is forgotten. After logging in, the user is back on the home screen with nothing opened and has to find and tap the same tile again. Please make a successful login carry on to the feature that was tapped, even if the system recreated the home screen while login was open. If the user leaves login without logging in, nothing should open and login should not pop up again. The network check should still apply before the feature opens.

The gap sits between the tap and the login screen. onClick asks checkNetEnableLogined whether it may go on, and when the cached login flag is not set that method opens LoginActivity with request code 1 and returns false. onClick then simply returns. At that point the only record of which tile was tapped, the view passed to onClick, is gone.

The other half of the gap is on the way back. The comment in onActivityResult names three outcomes: capture consent, URL input, and anything else, which is ignored. A login result falls into the last group. The comment on checkNetEnableLogined says so outright: there is no branch for code 1, so the user taps the tile again after logging in. This is a known shortcut rather than a slip, but it makes the first use of every feature clumsier than it needs to be.

Take a logged-out user with a working network who taps layout_wx_copy_read. Today the network check passes, the flag is false, LoginActivity starts with code 1, and when it closes onActivityResult receives requestCode 1. That is not 112, it matches nothing else, and the home screen just sits there. With the new lines the id of that tile is kept in mPendingTileId before LoginActivity starts, the result with code 1 reaches resumePendingTile, the flag is now true, and openTile runs the same case that a direct tap would have run.

To make that possible, opening a tile has to be callable without a click. The switch currently lives inside onClick and reads view.getId(). I move its head into a private openTile that takes the id, and leave the cases as they are. onClick becomes the gate followed by a call to openTile. The alternative of keeping the View and calling onClick again with it is tempting, but the view belongs to one layout instance, and going through onClick would also run the login gate a second time, which I specifically do not want after a cancelled login.

I considered trusting the result code of the login screen, in the way the capture branch compares resultCode with Activity.RESULT_OK. I would have to know what LoginActivity sets when it finishes, and that still has to be checked. The cached flag from AppAcountCache is what the gate itself believes, so asking it again on return is the consistent choice: whatever the result code says, the tile opens exactly when a fresh tap would be considered logged in.

Cancelling needs care. If the user backs out of LoginActivity, the flag is still false when the result arrives. Calling the full gate there would open LoginActivity again and trap the user in a loop. So resumePendingTile first takes the id and clears the field, then returns quietly if the flag is not set. The next tap starts from a clean state.

The network check must still count. A user can lose the connection while typing a password, and today no tile opens without a connection. I separate that check into checkNetEnable, used both by checkNetEnableLogined and on the way back from login. Its behaviour is the same as now: it shows the network toast and answers false. On return with no network, the user sees that toast, nothing opens, and the kept tap is dropped, so the tile has to be tapped again once the connection is back. That matches how a tap without network is treated everywhere else on this screen.

The login screen can stay open for a while, and Android may destroy the activity behind it. A plain field would then be empty when the result arrives, and the feature would work only sometimes. I therefore write the id in onSaveInstanceState and read it back in onCreate. The fragment manager restores its fragments before the activity receives pending results, so the field is filled in time. MainActivity builds this fragment with the no-argument constructor, and that keeps working, because the new state travels through the saved bundle and not through a constructor.

Saving a resource id deserves a second thought, because ids can shift between builds. The platform keeps view ids in saved state itself, and the window here is only as long as one login. An id that matches no tile ends in the default branch of openTile and opens nothing. I think a separate set of stable keys for nine tiles would be more machinery than the risk justifies.

For the empty value I use View.NO_ID, which is -1 and never belongs to a registered tile. onSaveInstanceState always writes the field, and onCreate reads it with the same constant as the default, so a first start with no bundle and a restart with nothing pending look identical to the rest of the class.

Two quick taps could start the login screen twice. The later tap overwrites mPendingTileId, the first login result to arrive consumes it, and any further result finds NO_ID and returns. So at most one screen opens per login, and it is the one tapped last, which seems the most natural reading of what the user wanted.

The request code becomes a named constant, REQUEST_LOGIN, with the same value 1. It is now read in a second place, and a bare 1 in both would be easy to break. The comment on REQUEST_GET_WEB_URL refers to the login code as a literal, so it should name the constant instead. Several other comments would also turn false: the one that tells the user to tap again, the count of three outcomes, and the one in initView that speaks of the switch below.

The tile I would try by hand first is layout_screen_shot, since it goes on to a permission request and then to startProjection. After a login it starts that request from within onActivityResult instead of from a click. The activity is attached at that moment, so getActivity() is usable, but whether PermissionManager shows anything that insists on a fully resumed window still has to be checked.

A test should pin down four things. Logged out, tapping a tile and returning with the flag set opens that tile's screen once. Returning with the flag still unset opens neither the tile nor another LoginActivity. Returning logged in but offline shows the network toast and opens nothing. And saving and recreating the fragment between the tap and the result still leads to the tapped tile. A tap by a user who is already logged in should go straight through the gate to openTile and leave mPendingTileId untouched.

@@ -1,6 +1,8 @@
 /*
  * Home screen of the voice chat client: initView wires nine feature tiles to onClick, and onClick
- * first runs checkNetEnableLogined and then opens the matching screen. Two tiles continue through
+ * first runs checkNetEnableLogined and then opens the matching screen through openTile. A tap made
+ * while logged out is remembered while LoginActivity is open, and resumePendingTile opens that tile
+ * once the user comes back logged in. Two tiles continue through
  * activity results. The screen-shot tile asks for notification permission, then startProjection
  * asks the system for screen capture, and a granted result starts ScreenShotService and
  * SpeechService. The web-reading tile opens an input screen whose returned text is checked and
@@ -55,9 +57,24 @@
     private static final int REQUEST_CODE = 112;
     /**
      * Request code for the URL input screen; onActivityResult reads its "content" extra. It must
-     * differ from REQUEST_CODE and from the login code 1 used in checkNetEnableLogined.
+     * differ from REQUEST_CODE and from REQUEST_LOGIN.
      */
     private static final int REQUEST_GET_WEB_URL = 113;
+    /**
+     * Request code for LoginActivity when a tile was tapped while logged out; its result makes
+     * onActivityResult go on with the remembered tile.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Key under which mPendingTileId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TILE = "home_pending_tile";
+
+    /**
+     * View id of the tile whose tap led to the login screen, or View.NO_ID when no tap is waiting.
+     * Set just before LoginActivity opens and cleared as soon as its result arrives.
+     */
+    private int mPendingTileId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +86,30 @@
     }
 
     /**
+     * Brings back the waiting tile when the system destroyed this screen behind LoginActivity. This
+     * runs before the login result is delivered, so resumePendingTile finds the id in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the waiting tile for onCreate; View.NO_ID is stored as it is and means no tile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, mPendingTileId);
+    }
+
+    /**
      * Sets the header title, hides the header's add button and routes each tile's click to this
-     * fragment's onClick; only the nine ids registered here reach the switch below.
+     * fragment's onClick; only the nine ids registered here reach openTile, either directly from
+     * the tap or after the login that the tap led to.
      */
     @Override
     public void initView(View rootView) {
@@ -90,12 +129,24 @@
 
     @Override
     public void onClick(View view) {
-        // Every tile is gated, the default branch included: with no network or no login the tap is
-        // dropped and nothing below runs.
-        if (!checkNetEnableLogined()){
+        // Every tile is gated: with no network the tap is dropped, and with no login it is
+        // remembered by checkNetEnableLogined and continued in resumePendingTile.
+        int tileId = view.getId();
+        if (!checkNetEnableLogined(tileId)){
             return;
         }
-        switch (view.getId()) {
+        openTile(tileId);
+    }
+
+    /**
+     * Opens the screen that belongs to a tile, or starts its permission or input flow. It does no
+     * checks of its own: both callers, onClick and resumePendingTile, make sure of the network and
+     * the login first.
+     *
+     * @param tileId view id of the tile, one of those registered in initView
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
             case R.id.layout_wx_copy_read:
                 ProxyActivityManager.getInstance().startActivity(getActivity(), WXCopyFragmentActivity.class);
                 break;
@@ -151,30 +202,45 @@
                 WDReadListActivity.startActivity(getActivity());
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Returns true only when the network check passes and the cached login flag is set. With no
-     * network it shows the network toast. When logged out it opens LoginActivity with request code
-     * 1, which onActivityResult has no branch for, so the user taps the tile again after logging
-     * in.
-     */
-    private boolean checkNetEnableLogined(){
+                // A restored id that matches no tile also ends here, and nothing opens.
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the network check passes; otherwise shows the network toast and returns
+     * false. Used for a fresh tap and again when a remembered tap goes on after login.
+     */
+    private boolean checkNetEnable(){
        //检查网络
         boolean checkNetValidity = PhoneManager.getInstance().checkNetworkEnable();
         if(!checkNetValidity){
             ToastUtil.showNetError();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns true only when the network check passes and the cached login flag is set. With no
+     * network it shows the network toast. When logged out it remembers the tile and opens
+     * LoginActivity under REQUEST_LOGIN, so that resumePendingTile can open the tile afterwards.
+     *
+     * @param tileId view id of the tapped tile
+     */
+    private boolean checkNetEnableLogined(int tileId){
+        if (!checkNetEnable()) {
+            return false;
+        }
 
         if (AppAcountCache.getLoginIsLogined()) {
             return true;
         }
 
+        // A later tap replaces an earlier one, so the tile tapped last is the one that opens.
+        mPendingTileId = tileId;
         Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-        startActivityForResult(loginIntent, 1);
+        startActivityForResult(loginIntent, REQUEST_LOGIN);
 
         return false;
     }
@@ -195,9 +261,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         LogUtils.e(TAG,"onActivityResult() requestCode="+requestCode + " resultCode="+resultCode);
-        // Three outcomes: capture consent under REQUEST_CODE, URL input under REQUEST_GET_WEB_URL
-        // with non-null data, and anything else, which is ignored.
-        if (requestCode == REQUEST_CODE) {
+        // Four outcomes: the return from login under REQUEST_LOGIN, capture consent under
+        // REQUEST_CODE, URL input under REQUEST_GET_WEB_URL with non-null data, and anything else,
+        // which is ignored.
+        if (requestCode == REQUEST_LOGIN) {
+            // The result code is not consulted; resumePendingTile asks the cached login flag.
+            resumePendingTile();
+        } else if (requestCode == REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
                 ToastUtil.show("取消截屏权限，将无法为你提供服务");
             } else {
@@ -242,4 +312,26 @@
         }
     }
 
+    /**
+     * Goes on with the tile whose tap led to the login screen. The remembered id is used up in any
+     * case, so one login opens at most one screen and a cancelled login leaves nothing behind.
+     */
+    private void resumePendingTile() {
+        int tileId = mPendingTileId;
+        mPendingTileId = View.NO_ID;
+        if (tileId == View.NO_ID) {
+            return;
+        }
+        // The user left the login screen without logging in. checkNetEnableLogined is not called
+        // here, because it would open the login screen again.
+        if (!AppAcountCache.getLoginIsLogined()) {
+            return;
+        }
+        // The connection may have been lost while the login screen was open.
+        if (!checkNetEnable()) {
+            return;
+        }
+        openTile(tileId);
+    }
+
 }
